An XYAnimationView is tied for life to the engine chosen in its constructor. A host that gets PAG content for one item and Lottie for the next must throw the view away and rebuild it, along with its listeners and settings. Let a host change the engine of an existing view. Added listeners, scale type, PAG scale mode, repeat count and fallback image should carry over, and the host's other child views should keep their stacking order. The old animation stops and any visible fallback image disappears. The loaded animation, progress and delegate-specific XML attributes need not carry over. Requesting the current engine changes nothing.

The header comment states the limit directly: the delegate is chosen once, during construction, so an instance never changes engine. createAnimationView is private and assigns delegate from the type it is given. No public call leads back to it, so a host whose content alternates between PAG and Lottie has to create a second XYAnimationView.

Making createAnimationView public would not be enough. The function assumes that there is no earlier delegate. A second call would overwrite the field while the old animation view stays attached and its animation may still be running. The scope provider and layout params of the first call would also be gone, because they exist only as parameters and are not stored.

The larger gap is in the forwarding methods. addAnimListener, setScaleType, setRepeatCount and the others pass their argument to the current delegate, and the view itself keeps nothing. Once that delegate is dropped, its configuration is lost. IAnimationView might offer getters for some of it, but I would have to check that, and both engines would need to report values in the same form. Recording what the host passes in is safer, because the view sees every one of those calls.

So the view gets a public switchAnimType, which tears down the old delegate, builds the new one through createAnimationView and then replays the recorded state. Reusing createAnimationView keeps the choice between PagViewDelegate and LottieViewDelegate in one place. That function now also stores its arguments, so the first build and every later one use the same big PAG flag, scope provider and layout params.

An alternative is to keep one delegate per engine and toggle their visibility. That would avoid rebuilding, but both animation views would stay in the hierarchy, and every setter would have to reach both delegates. A view that never switches would also pay for an engine it does not use. Replacing the delegate leaves exactly one delegate in use, which is what the rest of the class expects.

For the settings I considered one nullable field per value, but the call order would then be lost. setPagScaleMode and setScaleType probably influence the same property on a PAG view, so the later call has to win after a switch as well. A LinkedHashMap from a setting name to a function on IAnimationView keeps the order. The key has to be removed before it is stored again, because a LinkedHashMap keeps the old position of a key that is overwritten.

Take a host that calls setPagScaleMode(2), then setScaleType(CENTER_CROP), then setPagScaleMode(3). Today the three calls reach the current delegate and nothing else remembers them. With the new code they reach that delegate in the same order, and the map ends up with scaleType first and pagScaleMode second, holding 3. A switch therefore applies CENTER_CROP and then 3 to the new delegate, while the overwritten 2 is not replayed. A setting that was never made has no entry, so the new engine keeps its own default.

The fallback image can arrive in two ways. setFallbackImage ignores null and forwards everything else, while showFallbackImage also hands its non-blank string to the delegate. I route the second through the first, so both are remembered under one key. LottieViewDelegate itself calls showFallbackImage on this view, and that value is then recorded too, just as it is handed back to the delegate today.

Listeners go into two lists in the order in which they were added, and the parameterless remove methods clear the matching list. Replaying in order means that the last listener wins if a delegate keeps only one, while a delegate that appends gets them all. Whether both engines treat several listeners alike still has to be checked. During the teardown I remove the listeners from the old delegate directly, because the view's own remove methods would also empty the lists that the replay needs.

The order of the teardown matters. Listeners are detached before cancelAnimation, so a host does not get a cancel callback for a change that it requested itself, and it cannot react by restarting an engine that is about to go. Then the animation view is removed from whatever parent it has, and the fallback image is hidden, because that image stands in for an animation that no longer exists. The image string stays recorded for the next engine.

Stacking order is easy to miss in a FrameLayout. Suppose that the old animation view is child 0 and a host's badge is child 1. After the removal the badge is child 0, and a new animation view appended at the end would cover it. I therefore collect the children above the old view before the teardown and call bringChildToFront on them afterwards, in order, which gives the new animation view at 0 and the badge at 1 again. When there is no animation view, the index is -1 and every child counts as being above, which treats the animation as the background.

A request for the current engine returns before anything is touched, so a host can call the function on every bind without interrupting playback. setFileName and setProgress stay plain forwards, because an asset name and a position belong to the loaded animation and probably mean nothing to the other engine. Listeners passed along with a load are not recorded for the same reason. Delegate-specific XML attributes reach only the delegate built during inflation, and the KDoc says so, so that a host knows to set them again.

One risk remains with loads that are still in flight. If the old LottieViewDelegate finishes a failed load after the switch, it can probably still call showFallbackImage and cover the new engine's view. Whether cancelAnimation also stops a pending load has to be checked in the delegates. Blocking it here would require the view to know which delegate is calling, and the present call does not carry that information.

Tests should pin down that a switch from PAG to Lottie leaves one animation view in the layout, below the children that were above the old one. They should check that the new delegate receives the listeners and settings in call order, and that removed listeners do not come back. Two switches in a row should keep the same configuration, and a fallback image that is showing should be hidden. Finally, a request for the current engine should leave the same animation view attached.

@@ -1,10 +1,12 @@
 /*
  * Wraps one animation engine in a FrameLayout. Each constructor picks PAG or Lottie, builds the
  * matching delegate with this view and asks it to create its animation view. After that, nearly
- * every public call is forwarded to that delegate unchanged. Apart from the delegate, the only
- * state is a fallback image view: showFallbackImage hides the delegate's animation view and shows
- * a loaded image in its place, while hideReplaceImage hides only that image again. The delegate is
- * chosen once, during construction, so an instance never changes engine.
+ * every public call is forwarded to that delegate unchanged. A fallback image view can stand in for
+ * the animation: showFallbackImage hides the delegate's animation view and shows a loaded image in
+ * its place, while hideReplaceImage hides only that image again. The engine can be changed later
+ * with switchAnimType, which replaces the delegate and its animation view. For that purpose this
+ * class also remembers how the delegate was created, which listeners were added and which settings
+ * were made, and it hands all of them to the next delegate.
  */
 package com.lorvodex.anim
 
@@ -29,9 +31,28 @@
     }
 
     /**
-     * Set only through createAnimationView, which every constructor calls.
+     * Set only through createAnimationView, which every constructor and switchAnimType call.
      */
     private lateinit var delegate : IAnimationView
+    /**
+     * The arguments of the last createAnimationView call. switchAnimType compares the type with the
+     * requested one and passes the other three on again.
+     */
+    private var currentType: SupportedAnimType = SupportedAnimType.PAG
+    private var bigPagAnim: Boolean = false
+    private var creationScope: ScopeProvider = ScopeProvider.UNBOUND
+    private lateinit var animLayoutParams: ViewGroup.LayoutParams
+    /**
+     * Listeners added through addAnimListener and addResourceListener, in call order. Listeners
+     * passed to a load call belong to that load and are not kept here.
+     */
+    private val animListeners = ArrayList<IAnimationListener>()
+    private val resourceListeners = ArrayList<IResourceLoadListener>()
+    /**
+     * The last value of every setting made through applySetting, ordered by the latest call. A
+     * setting that was never made has no entry, so a new delegate keeps its own default for it.
+     */
+    private val settings = LinkedHashMap<String, (IAnimationView) -> Unit>()
     /**
      * Created with the view, but added as a child only on the first showFallbackImage call that
      * gets a non-blank image.
@@ -49,6 +70,10 @@
     private fun createAnimationView(type: SupportedAnimType, isBigPagAnim: Boolean = false, provider: ScopeProvider = ScopeProvider.UNBOUND,
                                     lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         XHSLog.d(TAG, "XYAnimationView createAnimationView: type ${type.type} ")
+        currentType = type
+        bigPagAnim = isBigPagAnim
+        creationScope = provider
+        animLayoutParams = lp
         delegate = when(type) {
             SupportedAnimType.PAG -> {
                 PagViewDelegate(this)
@@ -92,10 +117,12 @@
 
     override fun addAnimListener(listener: IAnimationListener) {
         delegate.addAnimListener(listener)
+        animListeners.add(listener)
     }
 
     override fun addResourceListener(listener: IResourceLoadListener) {
         delegate.addResourceListener(listener)
+        resourceListeners.add(listener)
     }
 
     override fun cancelAnimation() {
@@ -131,10 +158,12 @@
 
     override fun removeAnimListener() {
         delegate.removeAnimListener()
+        animListeners.clear()
     }
 
     override fun removeResourceListener() {
         delegate.removeResourceListener()
+        resourceListeners.clear()
     }
 
     override fun resumeAnimation() {
@@ -143,10 +172,12 @@
 
     /**
      * A null image is ignored. Unlike showFallbackImage, this only hands the string to the
-     * delegate and changes no visibility.
+     * delegate, remembers it for switchAnimType and changes no visibility.
      */
     fun setFallbackImage(fallbackImage: String?) {
-        fallbackImage?.let { delegate.setFallbackImage(it) }
+        fallbackImage?.let { image ->
+            applySetting("fallbackImage") { it.setFallbackImage(image) }
+        }
     }
 
     override fun setFileName(assetName: String) {
@@ -154,7 +185,7 @@
     }
 
     override fun setPagScaleMode(scaleMode: Int) {
-        delegate.setPagScaleMode(scaleMode)
+        applySetting("pagScaleMode") { it.setPagScaleMode(scaleMode) }
     }
 
     override fun setProgress(progress: Float) {
@@ -162,11 +193,11 @@
     }
 
     override fun setRepeatCount(repeatCount: Int) {
-        delegate.setRepeatCount(repeatCount)
+        applySetting("repeatCount") { it.setRepeatCount(repeatCount) }
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
-        delegate.setScaleType(scaleType)
+        applySetting("scaleType") { it.setScaleType(scaleType) }
     }
 
     /**
@@ -178,7 +209,7 @@
             if (fallbackImage.isBlank()) {
                 return
             }
-            delegate.setFallbackImage(fallbackImage)
+            setFallbackImage(fallbackImage)
             // indexOfChild returns -1 only when the view is absent, so repeated calls attach the
             // image view once.
             if (this.indexOfChild(replaceImageView) == -1) {
@@ -193,4 +224,59 @@
             XHSLog.e(TAG, "XYAnimationView showFallbackImage failed error: $e")
         }
     }
+
+    /**
+     * Changes the engine of this view. Asking for the engine already in use does nothing, so a
+     * running animation goes on.
+     *
+     * The new delegate is created with the same scope provider, layout params and big PAG flag as
+     * the old one, and it gets the added listeners and the settings made so far. The loaded
+     * animation and its progress are not carried over, so the caller loads the next one afterwards.
+     * XML attributes that a delegate reads itself reach only the delegate built during inflation.
+     *
+     * Like every change to the view tree, this must run on the main thread.
+     */
+    fun switchAnimType(type: SupportedAnimType) {
+        if (type == currentType) {
+            return
+        }
+        // Without an animation view the index is -1, and every child counts as being above it.
+        val oldIndex = delegate.animationView?.let { indexOfChild(it) } ?: -1
+        val viewsAbove = (oldIndex + 1 until childCount).map { getChildAt(it) }
+
+        releaseDelegate()
+        createAnimationView(type, bigPagAnim, creationScope, animLayoutParams)
+        // A newly added child lies on top, so the views that covered the old animation view are
+        // raised over the new one in their old order.
+        viewsAbove.forEach { bringChildToFront(it) }
+
+        settings.values.forEach { setting -> setting(delegate) }
+        animListeners.forEach { delegate.addAnimListener(it) }
+        resourceListeners.forEach { delegate.addResourceListener(it) }
+    }
+
+    /**
+     * Stops the current delegate and takes its animation view out of the layout. The remembered
+     * listeners and settings stay untouched.
+     */
+    private fun releaseDelegate() {
+        // The listeners are detached first, so they get no cancel callback for a requested switch.
+        delegate.removeAnimListener()
+        delegate.removeResourceListener()
+        delegate.cancelAnimation()
+        delegate.animationView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // A visible fallback image stands in for the old animation, which is gone now.
+        replaceImageView.hide()
+    }
+
+    /**
+     * Applies a setting to the current delegate and remembers it for the next one.
+     */
+    private fun applySetting(name: String, setting: (IAnimationView) -> Unit) {
+        setting(delegate)
+        // A LinkedHashMap keeps the position of a key that is put again, so the key is removed
+        // first to move it to the end.
+        settings.remove(name)
+        settings[name] = setting
+    }
 }
